The tokenizer has a returnDelims setting and the scanning code already handles it, but nothing can turn it on. The only constructor that accepts the flag is private and ignores it, always storing false. Callers that need to see the separators, for example to tell "a,,b" from "a,b" or to rebuild the text, have no way to get them. Please offer a public way to build a tokenizer that returns each delimiter as a one-character token. The existing constructors must keep their current behaviour, and the comments must describe both modes correctly.

The class is built around a flag that cannot be set. The private three-argument constructor takes a returnDelims parameter, but then assigns `this.returnDelims = false`. The two public constructors forward `false` in any case. The class comment even says so: delimiters are never returned as tokens "because the constructor always sets returnDelims to false". The field is still read in two places, though. The loop in skipDelims runs only while `!this.returnDelims` holds. The tail of findTokenEnd moves one character past a delimiter when `this.returnDelims && n == i`. So the delimiter-returning mode is already implemented and simply cannot be reached.

The gap matters to anyone splitting structured text where the separators carry meaning. In the default mode, runs of delimiters collapse. "a,,b" split on "," gives only "a" and "b", so an empty field disappears. The only way around that today is to scan the string by hand, which throws away the maxDelim shortcut and the cached-position logic this class exists to provide.

The smallest honest fix is to make the existing three-argument constructor public and let it store the flag it receives. I considered adding a setter, or a variant of nextToken that switches modes partway through. Both would invalidate `cached` in ways the present code does not track. nextPending only covers a change of delimiters, and hasMoreTokens computes its cache through skipDelims, whose result depends on the flag. Fixing the mode at construction avoids that problem completely. Marking the field final also documents that choice, because the constructor is the only place that assigns it.

The signature stays (String, String, boolean) with the parameters in the same order. The one- and two-argument constructors keep passing false, so every existing call behaves exactly as before. The uses I know of build tokenizers with " -", "-", ";" and "\r\n". They call countTokens, hasMoreTokens and nextToken and expect whitespace or separators to vanish, and none of that changes.

Here is the new mode traced on " ab cd" with the default whitespace set. The first nextToken finds `cached` at -1 and calls skipDelims(0). Its loop condition is false at once, so it returns 0. findTokenEnd(0) stops at i = 0 because the space is a delimiter. Since `n == i` and the character is a delimiter, i becomes 1, and the token is " " with position 1. The following calls give "ab" (position 3), " " (position 4) and "cd". Under the current lines the same input yields "ab" and then "cd", and the first call leaves position at 3. The comment in nextToken describes only that default path, so it needs a second sentence for the other mode.

countTokens follows the same two helpers, so it needs no code change, only its comment. For "a  b c" split on a space, the default still gives 3. With the flag set, the loop visits 0→1 ("a"), 1→2, 2→3 (the two spaces), 3→4 ("b"), 4→5 (space) and 5→6 ("c"), for 6 tokens. Its `skipDelims(i) >= this.length` break can never fire early in that mode, because skipDelims returns i unchanged and the loop condition already keeps i below length. The count therefore matches the number of nextToken calls that succeed.

hasMoreTokens also works without change. With the flag on, skipDelims returns `position` itself, so the cached value is the current position and the method reports whether any character at all is left. Its comment speaks of not skipping "the delimiters a second time", which is true only in the default mode, so I will extend it.

The comment on the NoSuchElementException in nextToken says it is thrown "when only delimiters, or nothing, remain". In the new mode, trailing delimiters are tokens, so the exception comes only when nothing remains. That comment has to say both.

nextToken(String) needs no code change. It sets nextPending, which forces a fresh skipDelims call. With the flag on, that call just returns the position, so the only effect of the new set is on which characters findTokenEnd stops at or returns alone. That is exactly what a caller switching separators would expect.

The comment in skipDelims claims it returns "the index of the first non-delimiter at or after n". That is false once the flag can be true, because the loop then never runs and n comes back as given. I will correct it. findTokenEnd deserves a short comment on its tail condition. It explains that a delimiter is returned on its own only when the token would otherwise be empty, meaning the scan stopped at its own start. The `charAt(i)` there is safe because both callers only pass a start below length. If the scan stopped at its start, i equals that start and so is also below length.

Some edge cases are unchanged. A null delimiter set still yields maxDelim 0 in updateMaxDelim, and skipDelims still throws NullPointerException before looking at the flag. That happens even in the new mode, since the null check comes before the loop. An empty text gives length 0, so countTokens returns 0, hasMoreTokens returns false and nextToken throws, whatever the flag. A delimiter above every other character still works, because maxDelim is computed from the set and not from the text.

The class comment needs rewriting rather than a tweak, since its last sentence is the false statement. It will say that the default drops delimiters and that the flag makes each delimiter a one-character token with no skipping. A worked example helps here: "a,,b" on "," gives "a", ",", ",", "b". I traced that through findTokenEnd at positions 0, 1, 2 and 3. I will give the public constructor its own Javadoc covering the same behaviour, and the field a one-line note that it is fixed at construction.

A test should pin down several things. The default constructors must still give 3 tokens for "a  b c" and "ab", "cd" for " ab cd". The flagged constructor must give 6 tokens and the sequence " ", "ab", " ", "cd" for those same inputs. hasMoreTokens must become false exactly after the last token in both modes. nextToken must throw NoSuchElementException after a trailing delimiter has been returned. Finally, one test should switch delimiters with nextToken(String) in the flagged mode. That confirms a character that has just become a delimiter is returned alone on the next call.

@@ -3,8 +3,10 @@
  * tab, newline, carriage return and form feed. hasMoreTokens caches where the next token starts
  * and nextToken reuses it, unless nextToken(String) has changed the delimiters and set nextPending
  * to force a fresh skip. maxDelim, the highest delimiter character, lets any character above it
- * count as a non-delimiter without searching the set. Delimiters are never returned as tokens,
- * because the constructor always sets returnDelims to false.
+ * count as a non-delimiter without searching the set. By default delimiters are never returned as
+ * tokens. A tokenizer built with returnDelims set to true instead hands back each delimiter
+ * character as a token of its own, one character long, between the runs of other characters; in
+ * that mode no delimiters are skipped, so "a,,b" split on "," gives "a", ",", ",", "b".
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
     private String text;
     private String delimiters;
     private int position;
-    private boolean returnDelims;
+    /**
+     * Fixed at construction; true makes every delimiter character come back as a token.
+     */
+    private final boolean returnDelims;
     private boolean nextPending;
     private char maxDelim;
     private int length;
@@ -32,7 +37,12 @@
         this(s, delimiters, false);
     }
 
-    private Tokenizer(final String text,
+    /**
+     * Builds a tokenizer that, when returnDelims is true, returns each delimiter character as a
+     * separate one-character token instead of skipping it. With returnDelims false it behaves
+     * exactly like the two-argument constructor.
+     */
+    public Tokenizer(final String text,
             final String delimiters,
             final boolean returnDelims) {
         this.position = 0;
@@ -40,12 +50,14 @@
         this.text = text;
         this.length = text.length();
         this.delimiters = delimiters;
-        this.returnDelims = false;
+        this.returnDelims = returnDelims;
         this.updateMaxDelim();
     }
 
     /**
      * Counts from the current position without moving it; "a  b c" read from the start gives 3.
+     * When delimiters are returned, each delimiter counts as well, so the same text split on a
+     * space gives 6.
      */
     public final int countTokens() {
         int n = 0;
@@ -62,19 +74,22 @@
 
     public final boolean hasMoreTokens() {
         // Caching the position means the following nextToken does not skip the delimiters a second
-        // time.
+        // time. When delimiters are returned nothing is skipped, so the cache is the position itself
+        // and this only reports whether any character is left.
         this.cached = this.skipDelims(this.position);
         return this.cached < this.length;
     }
 
     public final String nextToken() {
         // For " ab cd", the first call skips to index 1, returns "ab" and leaves position at 3,
-        // the next space.
+        // the next space. When delimiters are returned, the first call instead returns " " and
+        // leaves position at 1.
         this.position = ((this.cached >= 0 && !this.nextPending) ? this.cached : this.skipDelims(this.position));
         this.nextPending = false;
         this.cached = -1;
         if (this.position >= this.length) {
-            // Thrown when only delimiters, or nothing, remain.
+            // Thrown when only delimiters, or nothing, remain; when delimiters are returned, only
+            // when nothing remains.
             throw new NoSuchElementException();
         }
         final int position = this.position;
@@ -102,6 +117,8 @@
             }
         }
         char char2;
+        // When delimiters are returned and the scan stopped at its own start, the token is that one
+        // delimiter character. Callers only pass n below length, so charAt(i) is in range here.
         if (this.returnDelims && n == i && (char2 = this.text.charAt(i)) <= this.maxDelim && this.delimiters.indexOf(char2) >= 0) {
             ++i;
         }
@@ -130,6 +147,7 @@
         }
         int i;
         // Returns the index of the first non-delimiter at or after n, or length if there is none.
+        // When delimiters are returned nothing is skipped and n comes back unchanged.
         for (i = n; !this.returnDelims && i < this.length; ++i) {
             final char char1;
             if ((char1 = this.text.charAt(i)) > this.maxDelim || this.delimiters.indexOf(char1) < 0) {
